Once a chat message has been handed to the ACTION event handler, nothing can stop it short of a reply or the end of the retry window. If the user deletes or withdraws a message that is still sending, it keeps timing out and being resent for up to four minutes. Its localId also keeps showing up among the "still sending" ids. Chat screens need a way to tell the handler to forget an outstanding chat message by its localId: stop resends, drop it from the connection queue, and stop reporting it as pending. The call must be safe from any thread.

Today each request that expects a reply moves through the ACTION event by arg1. Case 2 puts the message into pendingMessages and its Action into pendingActions the first time, sends it and arms a timeout. Case 6 settles it on a reply. Cases 5 and 3 either resend it or give up. Case 4 only passes a status through. The only exits from pendingMessages are a reply, a final timeout or a final failure. There is no exit for "the user no longer wants this".

This matters for chat. A ChatResponsableMessage the user deletes while it is still sending stays tracked. Its timeout fires, case 5 calls retry and send, and case 2 sends it again and arms another timeout. This repeats while needRetry holds and less than four minutes have passed since getAddQueueTime. Meanwhile getPendingChatIds, and getSendingLocalIds with it, keep returning its localId. The chat fragment reads those ids to decide which messages show as sending, so a message the user dropped can still be treated as in flight.

Here is a concrete case on Wi-Fi. A chat message with localId "abc" is sent, and the user deletes it ten seconds later. Under the present code the timeout fires at 30000 ms, case 5 resends at once, and a new 30000 ms timeout follows. The message is sent again roughly every 30 seconds until the 240000 ms window closes or a reply arrives, and "abc" stays in getSendingLocalIds the whole time. Under the new code the caller asks the handler to cancel "abc". On the handler thread the queued timeout for that message object is dropped, the message is taken off the connection queue, and it leaves pendingMessages. The next call to getSendingLocalIds no longer contains "abc", and nothing resends it.

Only localIds leave this class today, through getPendingChatIds. So the public entry point takes a localId and not a message object. Callers have no other handle on the tracked message. The entry point does not touch the lists itself. All bookkeeping of pendingMessages in this class happens inside handleMessage on the event handler thread, and removing entries from the UI thread would race with cases 2, 5 and 6 iterating the same ArrayList. The method therefore builds an ACTION message the same way scheduleTimeout does: EventHandlerThread.getMessage, arg1 set to a new code 7, and the localId as obj. It posts this with sendMessage, and the new case 7 does the work. The handler now ignores code 7 through the default branch, and nothing else in the class posts it. Probably no other sender uses it either, but that still has to be checked.

Inside case 7 I mirror the give-up branch of cases 5 and 3, because that branch already defines what "forget this message" means. For every pending ChatResponsableMessage whose node's richBody.localId equals the requested id, the case does four things. It calls mHandler.removeMessages keyed on the message object, which drops both a pending timeout and a delayed resend, as case 6 already relies on. It calls Connection.removeMessage. It removes the message's Action from pendingActions. Finally it removes the message through the iterator. Non-chat messages are never matched. A null localId matches nothing, so the case does nothing.

The Action removal deserves thought, because case 6 shows several messages can share one Action object. Case 2 adds the Action once for every newly tracked message, so a shared Action sits in pendingActions once per message. LinkedList.remove(Object) removes a single occurrence. Removing one occurrence per cancelled message therefore keeps the count balanced, exactly as cases 5 and 3 do. The other messages sharing the Action still keep it registered for their replies.

I deliberately do not call setStatus on a cancelled message. Every status so far (2, 3, 4, 5, 6) tells listeners something about delivery. A cancelled message was withdrawn by the caller, and reporting 3 or 5 could make status listeners update, or even re-save, a message the caller is deleting. The message simply keeps its last status, and the caller owns what happens to it next. I also add one TalkDebugLog line in the same form as the neighbouring ones, so that cancellations can be told apart from timeouts in the logs.

One edge case remains. A send already handed to the connection could still report a failure afterwards and reach case 3, which would resend and re-register the message through case 2. Connection.removeMessage should keep that from happening for queued messages. Whether a failure can still arrive for one already written probably depends on the connection code and still has to be checked. I do not change cases 3 and 5 for it, because guarding them on pendingMessages membership would also change how late failures behave after a reply.

The comments must follow the new behaviour. The header lists what each code does and says only a reply, a final timeout or a final failure removes entries. The pendingActions doc names cases 6, 5 and 3 as the ones that remove actions. The pendingMessages doc describes the list as messages not yet settled. All three now mention cancellation and code 7.

A test should queue a chat message through case 2 with a known localId, then cancel it, and check four things. getPendingChatIds no longer contains the id. The handler no longer holds an ACTION message whose obj is that message object. The Action occurs one fewer time in pendingActions. The message's status is unchanged. A second test should cancel an unknown id and a null id and find both lists untouched. A third should track two messages sharing one Action, cancel one, and confirm a reply still reaches the Action and settles the other.

@@ -1,9 +1,10 @@
 /*
  * Tracks request messages that expect a reply node and drives them through ACTION events chosen by
  * arg1. Code 2 records and sends a message and arms a timeout; 6 delivers a reply to its Action
- * and settles every message bound to it; 5 and 3 either retry or give up; 4 only reports status.
+ * and settles every message bound to it; 5 and 3 either retry or give up; 4 only reports status;
+ * 7 drops the pending chat messages that carry a given localId.
  * Each outstanding request and its Action stay in the two static lists until a reply, a final
- * timeout or a final failure removes them.
+ * timeout, a final failure or a cancellation removes them.
  */
 package com.meltavex.mobile.android.network.talk.eventhandler.actions;
 
@@ -34,7 +35,7 @@
 
     /**
      * Actions waiting for reply nodes: case 2 adds one for each newly tracked message, and cases
-     * 6, 5 and 3 remove it.
+     * 6, 5, 3 and 7 remove it.
      */
     public static final LinkedList<Action<? extends XMPPNode>> pendingActions = new LinkedList<Action<? extends XMPPNode>>();
 
@@ -45,8 +46,8 @@
     public static final LinkedList<Action<? extends XMPPNode>> actionList = pendingActions;
 
     /**
-     * Messages sent but not yet settled. Membership is checked with contains, so a resend of the
-     * same object is not added twice.
+     * Messages sent but not yet settled or cancelled. Membership is checked with contains, so a
+     * resend of the same object is not added twice.
      */
     private static final ArrayList<ResponsableNodeMessage> pendingMessages = new ArrayList<ResponsableNodeMessage>();
 
@@ -73,6 +74,23 @@
      */
     public static List<String> getSendingLocalIds() {
         return getPendingChatIds();
+    }
+
+    /**
+     * 取消尚未收到回复的聊天消息
+     * <p>
+     * Stops tracking every pending chat message whose node's richBody.localId equals localId:
+     * its timeout and delayed resend are dropped, it leaves the connection queue and it no longer
+     * appears in getPendingChatIds. Its status is left as it is. The work runs later on the event
+     * handler thread, so this may be called from any thread; an unknown or null localId changes
+     * nothing.
+     */
+    public static void cancelPendingChat(String localId) {
+        android.os.Message msg = EventHandlerThread.getMessage(EventType.ACTION);
+        // 7: 取消
+        msg.arg1 = 7;
+        msg.obj = localId;
+        EventHandlerThread.INSTANCE.mHandler.sendMessage(msg);
     }
 
     private static long getActionTimeoutMillis() {
@@ -209,6 +227,29 @@
         case 4:
             ((ResponsableNodeMessage) msg.obj).setStatus(msg.arg1);
             break;
+        // 取消发送
+        case 7:
+            final String cancelLocalId = (String) msg.obj;
+            for (Iterator<ResponsableNodeMessage> iter = pendingMessages
+                    .iterator(); iter.hasNext();) {
+                ResponsableNodeMessage message = iter.next();
+                if (cancelLocalId == null
+                        || !(message instanceof ChatResponsableMessage)
+                        || !cancelLocalId.equals(((ChatResponsableMessage) message)
+                                .getNode().richBody.localId)) {
+                    continue;
+                }
+                // Like giving up in cases 5 and 3, but without reporting a status: the pending
+                // timeout or delayed resend goes, the connection queue forgets the message, and
+                // one occurrence of its action leaves pendingActions.
+                mHandler.removeMessages(EventType.ACTION.ordinal(), message);
+                Connection.removeMessage(message);
+                TalkDebugLog.log("ACTION:CANCEL  remove actions(%d)",
+                        message.getAction().hashCode());
+                pendingActions.remove(message.getAction());
+                iter.remove();
+            }
+            break;
         default:
             break;
         }
